The SSO token reply is only as trustworthy as its result string. A reply whose JSON has no result comes back with a null status. The handler matches that status against the STATUS constants, and a null there most likely ends in a NullPointerException rather than a clean error. A reply that says SUCCESS but carries no authentication_token, or only whitespace, is reported as a success with nothing usable in it. Callers should always get a status they can match, and a success only when a token actually arrived. Every other status, and the logged output, should stay as they are.

SsoTokenResponse is a plain Gson-mapped body with two fields: ssoToken, read from authentication_token, and result, read under its own field name. getResult() hands the raw field straight back, and getSsoToken() does the same for the token. Nothing in the class ties the two together or says what happens when either one is absent from the JSON. Gson simply leaves a missing key as null.

The javadoc on the STATUS constants says they are compared against the result by WebSsoResponseHandler, and that anything else falls to an unknown-error branch. That promise only holds for non-null strings. The handler has a case for STATUS_UNKNOWN, so it is almost certainly a Java switch on the string. A switch on a null String throws a NullPointerException before any case or default is reached. So a body like {} does not reach the unknown-error branch the comment describes. It most likely blows up inside the Single chain as an unexpected exception.

The second gap is a reply that claims SUCCESS without a token. Today getResult() returns "SUCCESS" for {"result":"SUCCESS"}, and the handler's success branch probably passes getSsoToken() onward, which is null. The same happens when authentication_token is an empty or whitespace-only string. Either way the caller is told sign-on worked and then holds no usable token. That is worse than an error, because the failure shows up later and far from its cause.

I want getResult() to be the single place where the reply's status is decided, and to make it consistent with the body. A missing result should read as STATUS_UNKNOWN, which the handler already treats as a known case. A STATUS_SUCCESS result without a usable token should read as STATUS_UNKNOWN as well. Every other value, including strings that match no constant, passes through unchanged. That way the handler's existing unknown-error branch keeps covering them exactly as it does now. For the token check I add a small private helper, hasSsoToken(), that treats null and whitespace-only as absent.

There are other places the fix could go. One is a default value on the result field, which Gson would keep because the class has an implicit no-arg constructor, but an explicit JSON null would overwrite that default anyway. Another is a null check in the handler, which leaves the SUCCESS-without-token case to each consumer. Fixing it in the getter keeps the JSON mapping and the wire format untouched. It also gives every reader of the status the same answer.

I deliberately leave the result field itself raw. setResult() still stores whatever it is given, and toString() keeps printing the raw result. A log line for an odd reply then shows what the server actually sent, not the UNKNOWN it was mapped to. The token still goes through the sensitive argument of convertSensitiveObjectToString, so the mapping adds nothing to the log. I am also not choosing a different status such as STATUS_INVALID_LOGIN_TOKEN for the tokenless success. That constant describes something the server said about the login ticket, and inventing it client-side would mislead whoever reads the error.

Two examples. For {"result":"SUCCESS","authentication_token":"  "}, getResult() returns "SUCCESS" today and the handler reports success with a blank token. Afterwards hasSsoToken() is false, getResult() returns "UNKNOWN", and the handler takes its unknown branch. For a body with no result key, getResult() returns null today and the switch throws. Afterwards it returns "UNKNOWN". A reply like {"result":"ACCOUNT_NOT_FOUND"} gives "ACCOUNT_NOT_FOUND" both before and after. So does {"result":"SUCCESS","authentication_token":"abc"}, which still gives "SUCCESS".

One thing still has to be checked. The handler lives in the same package, so it could in principle read the package-private result field directly instead of calling getResult(). It probably uses the getter, but if it does not, it needs to switch to getResult() for this to take effect. No signature changes: getResult(), getSsoToken() and the setters keep their types. The request class, the constants and the SerializedName keys are untouched, so the retrofit interface and the caller that builds GenerateSsoTokenRequest are unaffected.

Several comments become inaccurate or incomplete and need to follow. The file header says the result string is matched against the constants; it should say the value reported by getResult() is. The constants' javadoc should state that getResult() never returns null and when it yields STATUS_UNKNOWN. The ssoToken comment should note that a missing or blank token keeps the reply from reading as a success. The toString() comment should say the raw result is what gets printed.

A unit test should pin down each case. A null result gives STATUS_UNKNOWN. SUCCESS with a null, empty or whitespace token gives STATUS_UNKNOWN. SUCCESS with a real token gives STATUS_SUCCESS. Error statuses and unrecognised strings come back verbatim. toString() still shows the raw result. One extra case should deserialize {} through Gson and confirm getResult() is STATUS_UNKNOWN, not null.

@@ -1,7 +1,8 @@
 /*
  * Defines how a single sign-on token is fetched and the Gson-mapped request and reply bodies that
  * go with it. A caller builds a GenerateSsoTokenRequest, the implementation sends it and emits a
- * SsoTokenResponse, and the reply's result string is then matched against the STATUS constants.
+ * SsoTokenResponse, and the reply's status, as reported by its getResult(), is then matched against
+ * the STATUS constants.
  */
 package com.telravik.mobile.auth.internal.websso;
 
@@ -41,8 +42,10 @@
     class SsoTokenResponse {
 
         /**
-         * Compared against the result field by WebSsoResponseHandler; any other string falls to
-         * its unknown-error branch.
+         * Compared against the value of getResult() by WebSsoResponseHandler; any other string
+         * falls to its unknown-error branch. getResult() never returns null: a reply without a
+         * result reads as STATUS_UNKNOWN, and so does a STATUS_SUCCESS reply that carries no SSO
+         * token, so only a reply with a usable token is ever reported as a success.
          */
         public static final String STATUS_SUCCESS = "SUCCESS";
         public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
@@ -54,10 +57,14 @@
         public static final String STATUS_UNKNOWN = "UNKNOWN";
 
         /**
-         * Read from the JSON key authentication_token.
+         * Read from the JSON key authentication_token. When it is missing or blank, getResult()
+         * does not report STATUS_SUCCESS.
          */
         @SerializedName("authentication_token")
         String ssoToken;
+        /**
+         * The status exactly as read from JSON; callers should go through getResult().
+         */
         String result;
 
         public String getSsoToken() {
@@ -68,7 +75,17 @@
             this.ssoToken = ssoToken;
         }
 
+        /**
+         * Returns the status of the reply as one of the values the handler switches on. The raw
+         * value read from JSON is kept in the result field and still appears in toString().
+         */
         public String getResult() {
+            if (result == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (STATUS_SUCCESS.equals(result) && !hasSsoToken()) {
+                return STATUS_UNKNOWN;
+            }
             return result;
         }
 
@@ -77,8 +94,15 @@
         }
 
         /**
+         * Whether the reply carries a token a caller can hand on; whitespace alone does not count.
+         */
+        private boolean hasSsoToken() {
+            return ssoToken != null && !ssoToken.trim().isEmpty();
+        }
+
+        /**
          * The SSO token goes in the sensitive argument, so the verbose success log does not record
-         * it.
+         * it. The raw result is printed rather than getResult(), so odd replies stay visible.
          */
         @Override
         public String toString() {
